The fingerprint settings screen drops its loading indicator too early. On a first visit it disappears once the bind status arrives, although the fingerprint list and unlock scope have only just been requested, so a half-filled screen looks finished. The indicator should stay until everything the screen asked for has been answered. After a successful reset the screen should also fetch the list and scope again, under the same indicator, instead of keeping the old data. When the list fails to load because the device is offline or permission is missing, tell the user, with the wording reset already uses.

The screen makes up to three requests when it resumes: bind status, fingerprint list and scope. A reset is a fourth. One loading indicator covers all of them, but nothing records which of them are still out. onResume calls showProgressLoading once, and then the bind-status, scope and reset observers each call closeProgressLoading as soon as their own reply arrives. Whichever of those comes first takes the indicator down for everyone.

The first visit shows it most clearly. No MAC is cached, so onResume sends only the bind-status request. When that reply arrives, the observer closes the indicator first and only then calls fbDeviceList and getFbScope. The two requests that fill most of the screen therefore run with no indicator at all, and until they return the user sees an empty list and a switch that does not yet reflect the scope.

With a cached MAC the order is a race. All three requests go out together, and if the scope reply wins, its observer closes the indicator while the list and bind status are still pending. The list observer never touches the indicator, so nothing ever waits for the list, on either path.

Reset has a related gap. On code "0" the observer shows a success toast and stops there. The rows fetched before the reset stay on screen until something else causes a resume. I don't want to clear them locally, because I can't be sure from here exactly what a reset erases on the device. Asking the server for the list and scope again is correct either way.

The last gap is a failed list load. Any code other than "0" only reaches a log line. To the user, a list that could not be loaded looks just like a device with no fingerprints. The reset observer already has wording for "551", "500" and "807", so the same codes can be explained for the list without adding any strings.

The smallest fix would be to move closeProgressLoading from the bind-status observer into the list observer. That only swaps one assumption about order for another, since the scope could still come last, and when the bind status fails the list may never be requested at all. A plain counter is closer, but a quick pause and resume can send the same request twice, and the first reply may be replaced by the second before it is observed. The counter would then never reach zero.

So I keep a set of pending requests, with one enum entry for each kind. Sending a request adds its entry, a reply removes it, and the indicator closes when the set is empty. Asking twice for the same thing leaves one entry, and one reply clears it. The cost is that a late reply from an earlier resume can clear the entry for a newer request and close the indicator slightly early. That is milder than an indicator that never goes away.

Order inside the observers matters. The bind-status observer has to start the follow-up requests before it marks its own reply as handled, otherwise the set is empty for a moment and the indicator closes in between. The same holds for reset: the reload is queued first and the reset is finished afterwards. That is why I test success once for the requests, finish the bind status, and then continue with the existing success branch.

Take a first visit where the bind status returns successfully with fbMac "A1B2". Today the indicator closes and then the list and scope for "A1B2" are requested. With the new code the set goes from bind status alone to bind status, list and scope, then drops to list and scope when the bind status is finished. If the scope reply comes next, the list is still in the set and the indicator stays. The list reply empties it and the indicator closes. If the bind status fails, nothing is added, the set empties at once and the indicator closes as it does now.

Take a reset that returns "0" with "A1B2" cached. Today the user gets the toast, the indicator closes and the rows do not change. With the new code the toast appears at the same moment, the list and scope are requested again, and the indicator closes after both have replied. If no MAC is cached there is nothing to reload, so it closes with the reset reply. A reset that returns "551" shows the same offline message with the code in it as before, and any code without its own wording still shows the server's msg.

For a list reply with code "807", today's result is a log entry. The new code logs it and also shows the no-permission message. A code with no wording of its own is still only logged for the list. I would rather not assume that the list reply carries a usable msg. The check is repeated on each resume, so an offline device is mentioned every time the user comes back, which seems fair because the list really is out of date each time.

The main thing to check outside this code is that fbDeviceList and getFbScope always post something, including after a network exception. The indicator now depends on both, as it already depends on the bind status and the reset. Their observers have failure branches, so they probably do, but a path in the view model that swallows an error would now leave the indicator up.

FingerSetFingerUseFragment reads and writes ignoreChange through this class. I leave that flag and its handling alone. The reload after a reset goes through the existing scope observer, so the switch is set the same way as on a resume.

Tests should drive the LiveData with a fake view model and record the show and close calls. I would pin these down: on a first visit the indicator closes only after both list and scope have replied, in either order; with a cached MAC a scope reply alone does not close it; a failed bind status closes it; a successful reset requests list and scope once each with the cached MAC; a failed reset requests neither; and a list reply of "551" shows the offline text while an unlisted code shows nothing.

@@ -68,6 +68,22 @@
      */
     private var mDbBindStatusModel: DoorbellBindStatusModel? = null
 
+    /**
+     * The requests that keep the loading indicator of this screen open.
+     */
+    private enum class Request {
+        BIND_STATUS,
+        FINGER_LIST,
+        SCOPE,
+        RESTART
+    }
+
+    /**
+     * Requests that still wait for a reply. It is a set, so asking again for something that is
+     * already pending does not need a second reply before the loading indicator closes.
+     */
+    private val mPendingRequests = mutableSetOf<Request>()
+
     //普通指纹适配器
     private lateinit var mNormalAdapter: CommonAdapter<FingerSettingItemModel.NormalFd>
 
@@ -137,15 +153,61 @@
                 })
             return
         }
+        // The loading indicator stays up until the bind status, and everything requested along
+        // with it, has been answered.
+        mPendingRequests.add(Request.BIND_STATUS)
+        showProgressLoading()
         // With a MAC cached from an earlier bind-status reply, the list and scope load at once
         // instead of waiting for the bind-status round trip.
+        loadCachedFingerprints()
+        mViewModel.checkDoorBellBindStatus(mDeviceModel.pid)
+    }
+
+    /**
+     * Loads the list and scope for the cached MAC, and does nothing when no MAC is cached.
+     */
+    private fun loadCachedFingerprints() {
         if (TextUtils.isEmpty(ConstantValue.DOORBELL_FB_MAC).not()) {
-            mViewModel.fbDeviceList(ConstantValue.DOORBELL_FB_MAC ?: "")
-            mViewModel.getFbScope(ConstantValue.DOORBELL_FB_MAC ?: "", "", "", "", "", "")
-        }
-        // The bind-status observer closes this loading indicator.
-        showProgressLoading()
-        mViewModel.checkDoorBellBindStatus(mDeviceModel.pid)
+            loadFingerprints(ConstantValue.DOORBELL_FB_MAC ?: "")
+        }
+    }
+
+    /**
+     * Requests the list and the scope together and keeps the loading indicator open for both. The
+     * indicator itself must already have been shown by whoever started the loading.
+     */
+    private fun loadFingerprints(fbMac: String) {
+        mPendingRequests.add(Request.FINGER_LIST)
+        mPendingRequests.add(Request.SCOPE)
+        mViewModel.fbDeviceList(fbMac)
+        mViewModel.getFbScope(fbMac, "", "", "", "", "")
+    }
+
+    /**
+     * Marks a request as answered and closes the loading indicator once none is pending. Follow-up
+     * requests must be made before this call, or the indicator closes in between.
+     */
+    private fun finishLoadingFor(request: Request) {
+        mPendingRequests.remove(request)
+        if (mPendingRequests.isEmpty()) {
+            closeProgressLoading()
+        }
+    }
+
+    /**
+     * Shows the message for a failure code that has its own text: "551" and "500" share the
+     * offline message with the code as its argument, "807" shows the no-permission message.
+     * Returns false, without showing anything, for every other code.
+     */
+    private fun showKnownError(code: String?): Boolean {
+        when (code) {
+            "551", "500" ->
+                showTopToastError(getString(R.string.key_fingerprint_setting_device_offline, code))
+            "807" ->
+                showTopToastError(getString(R.string.key_fingerprint_setting_device_nopremission))
+            else -> return false
+        }
+        return true
     }
 
 
@@ -166,24 +228,22 @@
      * 指纹重置结果
      */
     private fun fbRestartDataObserve() {
-        // Code "0" shows success, "551" and "500" share the offline message with the code as its
-        // argument, "807" shows the no-permission message, and any other code shows the server's
-        // msg.
+        // Code "0" shows success and loads the list and scope again. A code known to
+        // showKnownError shows its own message, and any other code shows the server's msg.
         mViewModel.fbRestartDataMD.observe(viewLifecycleOwner, {
             it?.run {
                 // The null posted here comes back through this observer, where the it?.run guard
                 // skips it.
                 mViewModel.fbRestartDataMD.postValue(null)
-                closeProgressLoading()
                 if ("0" == it.code) {
                     showTopToast(this@FingerPrintSettingMainFragment.getString(R.string.key_fingerprint_setting_button_reset_success_tips))
-                } else if ("551" == it.code || "500" == it.code) {
-                    showTopToastError(getString(R.string.key_fingerprint_setting_device_offline, it.code))
-                } else if ("807" == it.code) {
-                    showTopToastError(getString(R.string.key_fingerprint_setting_device_nopremission))
-                } else {
+                    // What is on screen was fetched before the reset, so it is fetched again.
+                    loadCachedFingerprints()
+                } else if (showKnownError(it.code).not()) {
                     showTopToastError(it.msg)
                 }
+                // Comes after the reload was requested, so the indicator stays up for it.
+                finishLoadingFor(Request.RESTART)
 
 
             }
@@ -219,7 +279,10 @@
                     }
                 } else {
                     ViseLog.i("result = $this")
+                    // A list that failed to load looks like an empty one, so say why if we can.
+                    showKnownError(this.code)
                 }
+                finishLoadingFor(Request.FINGER_LIST)
 
 
             }
@@ -229,18 +292,16 @@
     private fun checkDoorBellBndStatusObserve() {
         mViewModel.checkDoorBellBindStatusMD.observe(viewLifecycleOwner, {
             it?.run {
-                // Closes the loading indicator that onResume showed before asking for the bind
-                // status.
-                closeProgressLoading()
                 //清除数据
                 mViewModel.checkDoorBellBindStatusMD.postValue(null)
+                //拿到fbMac,请求普通指纹的数据和使用范围
+                if (this.success && TextUtils.isEmpty(ConstantValue.DOORBELL_FB_MAC) && it.data.fbMac != null) {
+                    loadFingerprints(it.data.fbMac ?: "")
+                }
+                // Comes after the requests above, so the indicator that onResume showed stays up
+                // until they are answered too.
+                finishLoadingFor(Request.BIND_STATUS)
                 if (this.success) {
-                    //拿到fbMac,请求普通指纹的数据和使用范围
-                    if (TextUtils.isEmpty(ConstantValue.DOORBELL_FB_MAC) && it.data.fbMac != null) {
-                        mViewModel.fbDeviceList(it.data.fbMac ?: "")
-                        mViewModel.getFbScope(it.data.fbMac ?: "", "", "", "", "", "")
-                    }
-
                     //存储 绑定开关锁的信息
                     mDbBindStatusModel = it.data
                     if (it.data.isBind) {
@@ -267,7 +328,7 @@
                 mViewModel.getFbScopeMD.postValue(null)
 
                 ViseLog.i("getFbScope data = ${data}")
-                closeProgressLoading()
+                finishLoadingFor(Request.SCOPE)
                 if (this.success) {
                     //开启使用范围
                     if (this.data?.lockSwitch?.equals(mSwitchFlag) == true) {
@@ -319,8 +380,10 @@
         view?.findViewById<Button>(R.id.btnRestartFb)?.onClick {
             //重置从指纹
             showProgressLoading()
+            mPendingRequests.add(Request.RESTART)
             // Resets using the cached MAC, or an empty string if none is cached.
-            // fbRestartDataObserve closes the loading indicator and reports the result.
+            // fbRestartDataObserve reports the result. The loading indicator closes after that, or
+            // after the reload that follows a successful reset.
             mViewModel.fbRestart(ConstantValue.DOORBELL_FB_MAC ?: "")
         }
 
